Signing out locally can stop halfway. If the calling coroutine is cancelled while the cleanup runs, for example because the screen closes, or if one cleanup step throws, the remaining steps are skipped. The previous account's user data, block lists or drafts can then stay on the device for the next person who signs in.

Each local save or clear call on this ViewModel should run to completion even when its caller is cancelled. A full sign-out should attempt every step in today's order, and should still report a failure to the caller once all steps have been attempted.

callSignOutViewModel awaits five suspend calls in sequence: saveLogin(false), saveUserDetails, removeBlockedUser, removeBlockByUser and clearDraftPost. Nothing protects that sequence. Any exception leaves the function at once, and the steps after it never start. Cancellation reaches the code the same way, because a cancellable suspension point inside a use case throws CancellationException when the caller's job is cancelled.

The individual methods look as though they guard against this, but they do not. Each wraps its use case in with(viewModelScope), which only supplies a receiver, as the comment in saveUserDetails already says. The work still runs in the caller's coroutine and under the caller's job. DeleteAccountsFragment holds this ViewModel, so the caller is probably a coroutine tied to that screen, and leaving the screen right after an account deletion is an ordinary thing to do. I still have to check which scope the fragment uses, but the methods should not depend on that choice.

Switching to the context of viewModelScope would match what the with call seems to intend, but it is not enough. That scope is cancelled when the ViewModel is cleared, and this is likely to happen at the same moment as the screen closing. Launching the work there would also let the methods return before the data is written, whereas callers now get control back after the use case returns. withContext(NonCancellable) fits better: the caller still waits and the dispatcher stays the same, but the caller's cancellation no longer reaches the use case. Because the dispatcher does not change, withContext does not check the caller's cancellation on entry or on exit either, so a step also runs when the caller is already cancelled.

I put this into each of the five methods and not only around the whole sign-out, because they are public and a caller may run one or several of them directly. This includes saveLogin(true), which also completes under cancellation from now on. The price is that a use case that hangs can no longer be cancelled through its caller. These are short local writes as far as their names tell, so I accept that.

Failures need separate handling, because NonCancellable does nothing about a step that throws. In callSignOutViewModel I put the five calls into a list, in the same order, and run each one inside its own try. The first exception is kept, later ones are attached to it with addSuppressed, and the first is thrown after the loop. Swallowing failures would be wrong: a caller that sees an exception today must still see one, otherwise it would treat an incomplete cleanup as a clean sign-out. The single methods keep throwing directly, since they have no later step to protect.

Suppose the caller is cancelled while saveLogin(false) is suspended at a cancellable point. With the present lines, CancellationException leaves callSignOutViewModel, and the stored user, both block lists and the drafts are untouched. With the new lines, saveLogin(false) finishes and the other four steps follow, because each of them runs under NonCancellable. Now suppose saveBlockUserIdListUseCase throws an IOException. At present the caller gets that exception, and removeBlockByUser and clearDraftPost never run. Afterwards both of them run, and the caller then gets the same IOException.

A CancellationException that a use case raises by itself, such as one from an inner timeout, is also an Exception, so the loop records it and throws it at the end like any other failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sign-out immediately. Process death can still interrupt the cleanup, and nothing at this level can prevent that.

Tests should pin down three things with fake use cases. Cancelling the caller during the first step must still leave all five use cases executed, in order. A failure in a middle step must let the later steps run and then surface as the thrown exception. Two failing steps must give the first exception, with the second among its suppressed ones.

@@ -4,7 +4,8 @@
  * Loading, then launch a collector in viewModelScope that overwrites the value with Success or
  * Failure for each result the use case emits. The other methods pass fixed arguments to
  * persistence use cases: a default-constructed UserDataInfo, a login flag, or empty block lists.
- * No state is shared between methods, so callers choose the order.
+ * They run under NonCancellable, so a caller that is cancelled midway does not leave account data
+ * half cleared. No state is shared between methods, so callers choose the order.
  */
 package com.qp.profile.viewmodel
 
@@ -22,8 +23,10 @@
 import com.qp.domain.entities.signin.SignInReq
 import com.qp.profile.viewstate.DeleteAccountViewState
 import com.qp.profile.viewstate.ProfileSignInViewState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeleteAccountViewModel(
     val deleteAccountUseCase: DeleteAccountUseCase,
@@ -69,9 +72,9 @@
 
     suspend fun saveUserDetails() {
         val userData = UserDataInfo()
-        // with(viewModelScope) only sets a receiver; the save still runs in, and suspends, the
-        // caller's coroutine.
-        with(viewModelScope) {
+        // The caller still waits for the save, but cancelling the caller does not interrupt it.
+        // viewModelScope would not do here, as it is cancelled when the ViewModel is cleared.
+        withContext(NonCancellable) {
             saveUserDataUseCase.execute(userData)
         }
     }
@@ -103,39 +106,57 @@
 
 
     suspend fun saveLogin(isLogin: Boolean) {
-        with(viewModelScope) {
+        withContext(NonCancellable) {
             saveUserLoginUseCase.execute(isLogin)
         }
     }
 
     suspend fun removeBlockedUser() {
-        with(viewModelScope) {
+        withContext(NonCancellable) {
             // Passes an empty list, so no blocked-user ids are given to the use case.
             saveBlockUserIdListUseCase.execute(emptyList())
         }
     }
 
     suspend fun removeBlockByUser() {
-        with(viewModelScope) {
+        withContext(NonCancellable) {
             saveBlockUserByIdListUseCase.execute(emptyList())
         }
     }
 
     suspend fun clearDraftPost() {
-        with(viewModelScope) {
+        withContext(NonCancellable) {
             clearDraftVideosUseCase.execute()
         }
     }
 
     /**
      * Clears what a signed-in account leaves on the device: the login flag, the stored user, both
-     * block lists and the drafts.
+     * block lists and the drafts. A failing step does not stop the later ones; the first failure
+     * is thrown after the last step, with any further failures added as suppressed exceptions.
      */
     suspend fun callSignOutViewModel() {
-        saveLogin(false)
-        saveUserDetails()
-        removeBlockedUser()
-        removeBlockByUser()
-        clearDraftPost()
+        val cleanupSteps = listOf<suspend () -> Unit>(
+            { saveLogin(false) },
+            { saveUserDetails() },
+            { removeBlockedUser() },
+            { removeBlockByUser() },
+            { clearDraftPost() }
+        )
+        var firstFailure: Exception? = null
+        for (step in cleanupSteps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
